On the permission list, tapping the draw-over-apps row or the all-files row only ever tries one settings page, the one aimed at this app. If a device does not have that page, the user gets a short "can not open" toast and no way forward, although a more general page where the permission can be given may well exist. Those two rows should lead to the nearest such page the device does have, and the toast should appear only when none can be opened. Devices that have the app's own page should see no difference.

Every settings row here goes through openPage, which takes a single Intent, hands it to settingsLauncher and turns an ActivityNotFoundException into a toast. That is a sound last resort, but it is also the first response: one missing page ends the attempt. The caller has no means of saying that another page would serve nearly as well.

The two rows that suffer most are the ones that ask for a narrow page. navigateDrawOver sends ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri, and on Android 11 and up navigateManageStorage sends ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same Uri. The platform documentation warns that a matching activity may not exist for such actions. Both have a wider sibling: the overlay action without data, and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps. Behind those stands the app's own info page, from which these permissions can usually be reached with a tap or two more.

So I let openPage take several intents, narrowest first, and stop at the first one that launches. A vararg keeps the one-page call of navigateUsage exactly as it is written, and with one intent the loop does what the present try block does. The info page is wanted by both rows, so it gets a small helper beside packageUri. The usage row already asks for the general list instead of a page for this app, and the info page does not normally offer that permission, so I leave it with its single page; sending the user somewhere that does not help would be worse than the toast.

The alternative is to ask the package manager first whether each intent resolves. I prefer not to: from Android 11 package visibility can affect such answers, and the present code already treats the exception as the signal. Trying the launch and catching the same exception keeps one source of truth and needs nothing declared elsewhere. Nesting a second try inside each navigate function would also work, but it would repeat the toast and the catch in two places.

Take a device that has the overlay list but no overlay page for a single package. Today a tap on the row launches the package intent, the exception is caught, and the user sees can_not_open_permission_setting and stays where they are. With the new lines the first launch fails in the same way, the second intent opens the list, the function returns, and no toast is shown. On a device that has the package page, the first launch succeeds in both versions and the later intents are never tried.

At the other end, if all three pages are missing, the loop runs out and the same toast is shown once, not once per failed page, because it now sits after the loop. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces instead of being hidden by a quiet move to the next page. The new all-files action stays inside the existing version check, so older devices still go to requestStoragePermission and never see an action that they do not know.

Each fallback goes through settingsLauncher as well, not through a plain activity start. That matters because the screen is meant to check its rows again on return, and a permission given on a wider page should tick its row just as one given on the narrow page does. I rely on the launcher being usable again after a failed launch, which is how the activity result library should behave but deserves a check on the version in use. The comment at the top says that each navigate function opens its settings page, so it has to mention the nearest available one.

A test should pin down the order and the stopping point: with a launcher that rejects the first overlay intent, the second one launched has the same action and no data, and nothing follows it. With all three rejected, exactly one toast appears. With the first accepted, exactly one launch happens. The same three cases are worth having for the all-files row on Android 11.

@@ -21,8 +21,8 @@
 import dialog.PermissionDialogType
 
 // The permission list's rows: each check* shows whether its permission is given (the ticked
-// mark), each navigate* opens its settings page (through the screen's launchers, so that the
-// screen checks again on return) or asks for it.
+// mark), each navigate* opens its settings page, or the nearest one the device has (through the
+// screen's launchers, so that the screen checks again on return), or asks for it.
 
 /** The row's mark: ticked when its permission is given. */
 fun TextView.showGranted(granted: Boolean) = setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -34,12 +34,24 @@
 
 private fun ListPermissionFragment.packageUri() = Uri.parse("package:" + requireContext().packageName)
 
-private fun openPage(f: ListPermissionFragment, intent: Intent) {
-    try {
-        f.settingsLauncher.launch(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(f.requireContext(), R.string.can_not_open_permission_setting, Toast.LENGTH_SHORT).show()
+/** The app's own info page: the last resort for a permission whose proper page is missing. */
+private fun ListPermissionFragment.appInfoPage() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+/**
+ * Opens the first of [pages] that the device has. Not every device has the narrow ones, so they
+ * are given narrowest first; the user is told only when none of them can be opened.
+ */
+private fun openPage(f: ListPermissionFragment, vararg pages: Intent) {
+    for (page in pages) {
+        try {
+            f.settingsLauncher.launch(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device: try the next, wider page.
+        }
     }
+    Toast.makeText(f.requireContext(), R.string.can_not_open_permission_setting, Toast.LENGTH_SHORT).show()
 }
 
 fun checkOverlay(f: ListPermissionFragment) =
@@ -78,13 +90,23 @@
     f.binding.layoutNotification.showGranted(NotificationManagerCompat.from(f.requireContext()).areNotificationsEnabled())
 
 fun navigateDrawOver(f: ListPermissionFragment) =
-    openPage(f, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, f.packageUri()))
+    openPage(
+        f,
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, f.packageUri()),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        f.appInfoPage()
+    )
 
 fun navigateUsage(f: ListPermissionFragment) = openPage(f, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
 
 fun navigateManageStorage(f: ListPermissionFragment) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        openPage(f, Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, f.packageUri()))
+        openPage(
+            f,
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, f.packageUri()),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            f.appInfoPage()
+        )
     } else {
         requestStoragePermission(f)
     }
